The error report test sends a single report and looks only at the first row stored for that user. If a report were stored twice, the test would still pass. It would also pass if the action kept handing one report's data to the next, because no second report is ever sent. Please make the test cover reports from two different users, each with its own reason, and require exactly one stored row per report. The database connection should also be released when a check fails, not only when everything passes.

The present test builds one set of parameters, sends it through the action, checks the confirmation text and then queries SICTBERR by ERR_USU. It calls rs.next() once, compares the first ERR_MOTIU with "No es desa" and stops. That proves a row exists with the right text. It does not say how many rows there are, and it does not show what happens when a second report follows.

Both gaps matter for an action that stores what users send. Take a user PROVA followed by the current milliseconds, and suppose the action inserted the row twice. The query would return two rows, both holding "No es desa". The present lines read the first, find it equal and pass. If I read every row into a list, the same situation gives ["No es desa", "No es desa"], which is not equal to a list with the single element "No es desa", so the test fails and its message shows the duplicate.

The second gap is about mixing. With only one report in play, an action that remembered the first motiu and wrote it again for everyone would look correct. So I want a case with two users and two reasons: the first reports "No es desa", the second "No carrega", and only afterwards are both read back. If the reason leaked from the first report to the second, the second user's list would be ["No es desa"] where ["No carrega"] is expected. Reading after both calls also catches a second report that overwrites the first user's row.

Sending two reports means the parameter map, the two proxies and the call have to be reusable. The cheapest way is to turn the existing body into a private helper that takes the user and the motiu and returns the page text, with the query in a second helper that returns all the ERR_MOTIU values for a user. Copying the whole setup into a second test would also work, but the parameter list and both proxies would then exist twice and could drift apart. The other parameters stay fixed inside the helper, since neither case varies them.

I considered checking more columns of the row, such as the action or the JSP. The present lines name only ERR_USU and ERR_MOTIU, so anything beyond those would be a guess about the table. Two reports from the same user are tempting as well, but whether the table accepts that probably depends on its key, and I would have to check it first. Two different users avoid the question and still exercise the mixing.

The user names need some care. The existing comment explains that the millisecond suffix keeps a run's user apart from earlier runs, and exact row counts lean on that more heavily than before. If both tests used the PROVA prefix and happened to start in the same millisecond, they would share a user and the count would be wrong. The new case therefore uses PRIMA and SEGON as prefixes. They are five letters long like PROVA, so the values are no longer than the one already stored today, and "No carrega" is exactly as long as "No es desa".

Cleanup also has to move. Today ConnectionDispenserThread.mataThread() is the last statement of the test, so any failing assertion before it skips it. With two tests probably running on the same thread, a failure in one could leave its connection behind for the other. Running the call after each test, whatever its outcome, fixes that. It does rely on getConnection() handing out a usable connection again after mataThread(), which is probably so but worth confirming on the first run. The query helper also closes its statement, because the new case runs it twice on one connection.

No existing check is lost. The confirmation text is still asserted on the first report, with the page itself as the failure message. The old pair of assertions, that a row exists and that its reason matches, is contained in the list comparison: no row gives an empty list, and a wrong reason gives a different element. The comparison is stricter only in that it also rejects extra rows.

The opening comment speaks of one call and one stored row, which stops being true, so it should describe several calls and the rows stored for a user. The action's signature and the four arguments passed to it, including the two nulls, stay as they are, so this only tightens what the test demands.

@@ -1,7 +1,7 @@
 /*
- * Checks one call to AjaxUtils.reportarError end to end: the report comes from request parameters,
- * a confirmation text must reach the response writer, and the stored SICTBERR row is read back by
- * its user to compare ERR_MOTIU. Request and response are JDK dynamic proxies, so nothing but
+ * Checks calls to AjaxUtils.reportarError end to end: the report comes from request parameters,
+ * a confirmation text must reach the response writer, and all SICTBERR rows stored for a user are
+ * read back to compare ERR_MOTIU. Request and response are JDK dynamic proxies, so nothing but
  * getParameter and getWriter has a real answer.
  */
 package Commons.Ajax.Action;
@@ -15,12 +15,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -38,17 +42,45 @@
 		TestDb.bind();
 	}
 
+	@After
+	public void tanca() throws Exception {
+		ConnectionDispenserThread.mataThread();
+	}
+
 	@Test
 	public void reportarErrorDesaElReport() throws Exception {
-		final Map<String, String> parametres = new HashMap<String, String>();
 		// The millisecond suffix makes the user unique to this run, so the query by ERR_USU
 		// returns this run's row and not one kept from an earlier run.
 		String usuari = "PROVA" + System.currentTimeMillis();
+
+		String pagina = reporta(usuari, "No es desa");
+
+		assertTrue(pagina, pagina.contains("S'ha enviat correctament"));
+		assertEquals(Collections.singletonList("No es desa"), motius(usuari));
+	}
+
+	@Test
+	public void cadaUsuariTeElSeuReport() throws Exception {
+		// Prefixes of their own, so these users never coincide with the one of the other test.
+		long ara = System.currentTimeMillis();
+		String primer = "PRIMA" + ara;
+		String segon = "SEGON" + ara;
+
+		reporta(primer, "No es desa");
+		reporta(segon, "No carrega");
+
+		assertEquals(Collections.singletonList("No es desa"), motius(primer));
+		assertEquals(Collections.singletonList("No carrega"), motius(segon));
+	}
+
+	/** Sends one report for the user and returns the text written to the page. */
+	private String reporta(String usuari, String motiu) throws Exception {
+		final Map<String, String> parametres = new HashMap<String, String>();
 		parametres.put("usuari", usuari);
 		parametres.put("action", "/prova_ac.do");
 		parametres.put("funcio", "inici");
 		parametres.put("jsp", "prova.jsp");
-		parametres.put("motiu", "No es desa");
+		parametres.put("motiu", motiu);
 		parametres.put("servidor", "localhost");
 		parametres.put("parametres", "a=1");
 		parametres.put("observacions", "cap");
@@ -68,13 +100,20 @@
 		new AjaxUtils().reportarError(null, null, request, response);
 		writer.flush();
 
-		assertTrue(cos.toString(), cos.toString().contains("S'ha enviat correctament"));
+		return cos.toString();
+	}
+
+	/** ERR_MOTIU of every SICTBERR row stored for the user. */
+	private List<String> motius(String usuari) throws Exception {
+		List<String> motius = new ArrayList<String>();
 		Connection conn = ConnectionDispenserThread.getConnection();
 		PreparedStatement stmt = conn.prepareStatement("SELECT ERR_MOTIU FROM SICTBERR WHERE ERR_USU = ?");
 		stmt.setString(1, usuari);
 		ResultSet rs = stmt.executeQuery();
-		assertTrue(rs.next());
-		assertEquals("No es desa", rs.getString(1));
-		ConnectionDispenserThread.mataThread();
+		while (rs.next()) {
+			motius.add(rs.getString(1));
+		}
+		stmt.close();
+		return motius;
 	}
 }
